Opening the recorder again while its overlay is up applies only half of the request. The new record type is stored, but the label and the tap keep the old one, and the new meeting id is never read, so a recording can be filed under the wrong meeting.

While idle, a reopen should switch the overlay to the new type and meeting. During a recording, it should leave that recording alone, tell the user, and have the overlay stay ready for the latest request after stopping. A reopen carrying neither value should keep both. Reopening after the overlay was refused should try again.

The trouble starts in onNewIntent. It assigns recordType from the new intent and then calls showSuspend, which returns at once when builder is not null. It never reads meetingId, so whatever meeting the first launch stored stays in place for as long as the activity lives. The caller has asked for a different recording and only one of its two values has been taken over.

The value that is taken over makes things worse, because the type exists twice. The overlay's callbacks capture the code parameter of showSuspend, and both the label and the click handler's startRecord call use that captured value. onServiceConnected passes the recordType field to startRecord instead. After a reopen the two can differ, so what gets recorded depends on which path starts it.

Take an overlay first opened with recordType 1 and meetingId "A12", still waiting for the capture permission, and then reopened with recordType 2 and meetingId "B7". Today recordType becomes 2, meetingId stays "A12" and the label still reads "点击开始录音". Once permission is granted, onServiceConnected calls startRecord(2), and the later tap calls stopRecord with "A12". The user gets a recording of meeting B7 filed under A12. With the new code both fields change together, the label becomes "点击开始录制", and the stop passes "B7".

The smallest idea is to read meetingId in onNewIntent as well. That is wrong while a recording runs, because stopRecord takes meetingId at the moment of stopping, so the recording of A12 would be handed over as B7. The reopen therefore has to depend on whether the service is recording. Tearing the overlay down and calling showSuspend again is the other option the code suggests, but it means dismissing and creating an overlay under the same "recorder" tag in quick succession. I am not sure the overlay library accepts that during its exit animation, so I keep the existing view and change its contents.

I treat type and meeting as one value, a small private data class, so they can only change together. applyRequest writes both public fields and refreshes the label. The fields keep their names and types, since other code may read them. showSuspend loses its parameter, and the label and every startRecord call read recordType at the time they run. A reopen that arrives before createdResult has run also works: tvname is still null then, so the label update is skipped, and createdResult picks up the current type when the view appears.

While a recording runs, a differing request goes into waitingRequest and a toast tells the user that it can start afterwards. Only the latest one is kept, because the overlay shows a single recording and a queue would need a way to display and cancel its entries. If the reopen asks for exactly what is being recorded, nothing needs to wait, and an older waiting request is dropped, since the user's latest wish is already being met.

Stopping is where the waiting request matters. Today the stop branch dismisses the overlay, unbinds and finishes the activity. That remains the outcome when nothing waits. When something does wait, the finished recording is first handed to stopRecord with its own meeting and timer text, the timer is reset and the service is unbound. Then the waiting type and meeting are applied, and the overlay stays up with the idle label.

In that case I also set screenRecordService to null. The next tap then asks for capture permission and binds again, which is how a first recording starts. Keeping the old reference would send the tap straight to startRecord on a service we have already unbound. It would also hurt if the user declines the permission, because the cancel path unbinds when the reference is present, and a second unbindService throws. I do not call stopService here, because the ordinary stop does not either, and the service probably still has to finish saving the file.

I considered starting the waiting recording immediately after the stop. The user would then get a permission prompt right after tapping to end something, perhaps long after the second meeting was requested. Leaving the overlay idle keeps the start an explicit tap, and the label already says what the tap will do.

An intent without either extra needs its own rule. It probably only brings the recorder back, for instance from a notification, and reading it as a request would give type 1 and the text "null" as the meeting. I let such an intent leave both values alone. Today it resets recordType to 1, so this is a deliberate difference. If at least one extra is present, the other falls back exactly as on a first launch, so a caller that passes only a meeting still gets type 1.

One more reopen fails today. When createdResult reports that no overlay was created, it shows the permission toast and returns with builder still set. A user who then grants the permission and opens the recorder again hits the early return in showSuspend, and nothing appears. Setting builder to null in that branch lets the next reopen build the overlay, with the type and meeting of that newer intent.

The click handler and onServiceConnected both contain the same timer setup, and a third path into a recording should not depend on copies staying equal. beginRecording holds the startRecord call, the "结束录制" label and the timer start. The two callers still differ on failure: the click tears everything down with the same toast and calls as now, and onServiceConnected leaves the overlay idle as now. The format becomes the constant "00:%s", which is what the old hour calculation produces, because base is set just before it.

The overlay can now serve several recordings in a row, so the timer must start clean each time. After a first recording of 3725 seconds the text reads "01:02:05", and that string goes to stopRecord before base is reset. The reset brings the display back to zero under the "00:%s" format, and the next beginRecording sets base again. The second meeting therefore cannot inherit the first one's length.

A test should pin down the reopen cases with a fake service. While idle, reopening A12 as type 2 for B7 must change the label and pass 2 and "B7" to the service. While recording A12, the same reopen must still end with stopRecord for "A12", after which the overlay is up, the service reference is null and the fields hold 2 and "B7". Two reopens during one recording should leave only the later one, an intent without extras should change nothing, and a stop with nothing waiting should still dismiss and finish. A refused overlay followed by a reopen should build a new one.

@@ -6,6 +6,8 @@
  * onServiceConnected configures it and begins recording with a running timer. Clicking the overlay
  * toggles recording. Stopping, cancelling or a failed start dismisses the overlay tagged
  * "recorder" and unbinds, with isBound guarding against a second unbind in onDestroy.
+ * Opening the activity again while the overlay is up switches it to the new type and meeting. If
+ * a recording is running, that request waits, and stopping then keeps the overlay up for it.
  */
 package intelligent.dorletec.com
 
@@ -60,7 +62,8 @@
     var mediaProjectionManager: MediaProjectionManager? = null
 
     /**
-     * Set to a non-null value only in onServiceConnected and cleared on failed start or cancel;
+     * Set to a non-null value only in onServiceConnected and cleared on failed start, on cancel
+     * and when a stopped recording makes room for a waiting request;
      * while null, the overlay click requests capture permission instead of toggling recording.
      */
     var screenRecordService: ScreenRecordService ? = null
@@ -74,6 +77,18 @@
      * extra, toString on the null result stores the text "null".
      */
     var meetingId=""
+
+    /**
+     * What one launch of this activity asks for. Type and meeting belong together and are only
+     * ever replaced together.
+     */
+    private data class RecordRequest(val type: Int, val meetingId: String)
+
+    /**
+     * The latest request that arrived while another recording was running, or null if there is
+     * none; endRecording hands the overlay over to it.
+     */
+    private var waitingRequest: RecordRequest? = null
 
     override fun beforeSetContentView() {
 
@@ -88,10 +103,8 @@
     }
 
     override fun initView() {
-        recordType=intent.getIntExtra("recordType",1)
-        var intent=this.intent
-        meetingId=intent?.getStringExtra("meetingId").toString()
-        showSuspend(recordType)
+        applyRequest(readRequest(intent))
+        showSuspend()
     }
 
     override fun getLayoutId(): Int {
@@ -99,10 +112,64 @@
     }
 
     override fun onNewIntent(intent: Intent?) {
-        // The new recordType is read, but showSuspend returns at once while builder is non-null,
-        // so an overlay that already exists keeps the label and code it was built with.
-        recordType=intent?.getIntExtra("recordType",1)?:1
-        showSuspend(recordType)
+        // An intent without either extra only brings the recorder back, so it must not replace
+        // the current type and meeting with the defaults.
+        if (intent != null && (intent.hasExtra("recordType") || intent.hasExtra("meetingId"))) {
+            val request = readRequest(intent)
+            if (isRecording()) {
+                holdRequest(request)
+                return
+            }
+            waitingRequest = null
+            applyRequest(request)
+        }
+        // Returns at once if the overlay exists; applyRequest has already updated its label.
+        showSuspend()
+    }
+
+    private fun readRequest(intent: Intent?): RecordRequest {
+        return RecordRequest(
+            intent?.getIntExtra("recordType", 1) ?: 1,
+            intent?.getStringExtra("meetingId").toString()
+        )
+    }
+
+    /**
+     * Makes the request the current one. Must not be called during a recording, because
+     * stopRecord files the recording under the meetingId of that moment.
+     */
+    private fun applyRequest(request: RecordRequest) {
+        recordType = request.type
+        meetingId = request.meetingId
+        showIdleLabel()
+    }
+
+    /**
+     * Keeps the request until the running recording is stopped. A later request replaces an
+     * earlier one, and asking for what is already being recorded leaves nothing waiting.
+     */
+    private fun holdRequest(request: RecordRequest) {
+        if (request == RecordRequest(recordType, meetingId)) {
+            waitingRequest = null
+            return
+        }
+        waitingRequest = request
+        UiUtil.showToast("正在录制，结束后可开始新的录制")
+    }
+
+    /**
+     * Labels the overlay with what a tap will start. Does nothing before the overlay view exists;
+     * createdResult calls it again at that point.
+     */
+    private fun showIdleLabel() {
+        when (recordType) {
+            1 -> {
+                tvname?.text = "点击开始录音"
+            }
+            2 -> {
+                tvname?.text = "点击开始录制"
+            }
+        }
     }
 
     override fun onBackPressed() {
@@ -120,10 +187,10 @@
 
     /**
      * Builds and shows the overlay only when builder is null, so repeated calls are ignored until
-     * a failure or cancel path resets builder; code selects the label and is passed to
-     * startRecord.
-     */
-    private fun showSuspend(code:Int) {
+     * a failure or cancel path resets builder. The callbacks read recordType and meetingId when
+     * they run, so the overlay follows a request that arrives after it was built.
+     */
+    private fun showSuspend() {
         if (builder != null) return
         builder = EasyFloat.with(this)
             .setLayout(R.layout.layout_suspend_recorder)//设置布局
@@ -148,85 +215,30 @@
                     // overlay permission, and the method stops before any view lookup.
                     if (!isCreated && !isFloatShow) {
                         UiUtil.showToast("请开启悬浮窗权限")
+                        // Lets the next launch try again once the permission is granted.
+                        builder = null
                         return
                     }else if(view==null){
                         return
                     }
                     tvname = view.findViewById(R.id.tv_name) as TextView?
-                    if (code==1){
-                        tvname!!.text = "点击开始录音"
-                    }else if (code==2){
-                        tvname!!.text = "点击开始录制"
-                    }
+                    showIdleLabel()
                     isFloatShow = true
                     timer = view.findViewById(R.id.timer) as Chronometer?
                     if (screenRecordService != null && !screenRecordService!!.isRunning()) {
                         screenRecordService!!.createVirtualDisplay()
                     } else if (screenRecordService == null) {
-                        mediaProjectionManager =
-                            getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
-                        val captureIntent: Intent = mediaProjectionManager!!.createScreenCaptureIntent()
-                        startActivityForResult(captureIntent, REQUEST_CODE)
+                        requestCapture()
                     }
 
                         view.setOnClickListener(object :View.OnClickListener{
                             override fun onClick(v: View?) {
-                                if (screenRecordService != null) {
-                                    if (screenRecordService!!.isRunning()) {
-                                        // The chronometer text is handed to stopRecord as the
-                                        // recording length before the timer is reset.
-                                        screenRecordService!!.stopRecord(meetingId, timer!!.text.toString())
-                                        timer!!.base = SystemClock.elapsedRealtime()
-                                        timer!!.stop()
-                                        when (code) {
-                                            1 -> {
-                                                tvname!!.text = "点击开始录音"
-                                            }
-                                            2 -> {
-                                                tvname!!.text = "点击开始录制"
-                                            }
-                                        }
-                                        EasyFloat.dismiss("recorder")
-                                        unbindService(serviceConnection)
-                                        isBound = false
-                                        finish()
-                                    } else {
-                                        tvname!!.text = "结束录制"
-
-                                            if (screenRecordService!!.startRecord(code)) {
-                                                timer!!.base = SystemClock.elapsedRealtime()
-                                                // The base was set on the line above, so the
-                                                // difference is about 0 ms, hour is 0 and the format
-                                                // becomes "00:%s", which shows, for example,
-                                                // 00:05:30 while under an hour.
-                                                val hour = ((SystemClock.elapsedRealtime() - timer!!.base) / 1000 / 60).toInt()
-                                                timer!!.format = ("0" + hour + ":%s")
-                                                // From one hour on, the default text is replaced;
-                                                // for s = 3725 this gives 3725/3600 = 1, 3725/60%60
-                                                // = 2 and 3725%60 = 5, so the text reads "01:02:05".
-                                                timer!!.setOnChronometerTickListener { val s = (SystemClock.elapsedRealtime() - it.base) / 1000; if (s >= 3600) it.text = String.format("%02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60) }
-                                                timer!!.start()
-                                            } else {
-                                                // Tears everything down and clears builder and
-                                                // screenRecordService, so the next showSuspend call
-                                                // can build a fresh overlay and ask for permission
-                                                // again.
-                                                UiUtil.showToast("录制开启失败，请重试")
-                                                EasyFloat.dismiss("recorder")
-                                                builder=null
-                                                screenRecordService!!.stopRecord(meetingId, timer!!.text.toString())
-                                                stopService(Intent(this@RecordActivity,ScreenRecordService::class.java))
-                                                unbindService(serviceConnection)
-                                                isBound = false
-                                                screenRecordService=null
-                                            }
-
-                                    }
-                                } else {
-                                    mediaProjectionManager =
-                                        getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
-                                    val captureIntent: Intent = mediaProjectionManager!!.createScreenCaptureIntent()
-                                    startActivityForResult(captureIntent, REQUEST_CODE)
+                                if (screenRecordService == null) {
+                                    requestCapture()
+                                } else if (isRecording()) {
+                                    endRecording()
+                                } else if (!beginRecording()) {
+                                    abandonStart()
                                 }
                             }
                         })
@@ -275,6 +287,79 @@
      */
     val REQUEST_CODE = 9527
     val TAG="recorder"
+
+    private fun isRecording(): Boolean {
+        return screenRecordService?.isRunning() == true
+    }
+
+    /**
+     * Asks the user for screen-capture permission; onActivityResult continues from there.
+     */
+    private fun requestCapture() {
+        mediaProjectionManager =
+            getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
+        val captureIntent: Intent = mediaProjectionManager!!.createScreenCaptureIntent()
+        startActivityForResult(captureIntent, REQUEST_CODE)
+    }
+
+    /**
+     * Starts recording with the current recordType on the bound service and runs the timer.
+     * Returns false, with label and timer untouched, if the service does not start.
+     */
+    private fun beginRecording(): Boolean {
+        if (!screenRecordService!!.startRecord(recordType)) return false
+        tvname!!.text = "结束录制"
+        timer!!.base = SystemClock.elapsedRealtime()
+        // Shows, for example, 00:05:30 while under an hour.
+        timer!!.format = "00:%s"
+        // From one hour on, the default text is replaced; for s = 3725 this gives 3725/3600 = 1,
+        // 3725/60%60 = 2 and 3725%60 = 5, so the text reads "01:02:05".
+        timer!!.setOnChronometerTickListener { val s = (SystemClock.elapsedRealtime() - it.base) / 1000; if (s >= 3600) it.text = String.format("%02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60) }
+        timer!!.start()
+        return true
+    }
+
+    /**
+     * Stops the running recording under its own meeting. Without a waiting request the overlay is
+     * dismissed and the activity finishes; otherwise the overlay stays up, ready for that request.
+     */
+    private fun endRecording() {
+        // The chronometer text is handed to stopRecord as the recording length before the timer
+        // is reset.
+        screenRecordService!!.stopRecord(meetingId, timer!!.text.toString())
+        timer!!.base = SystemClock.elapsedRealtime()
+        timer!!.stop()
+        unbindService(serviceConnection)
+        isBound = false
+
+        val next = waitingRequest
+        if (next == null) {
+            showIdleLabel()
+            EasyFloat.dismiss("recorder")
+            finish()
+        } else {
+            waitingRequest = null
+            // With no service, the next tap asks for permission and binds again, and a cancelled
+            // permission request does not unbind a second time.
+            screenRecordService = null
+            applyRequest(next)
+        }
+    }
+
+    /**
+     * Tears everything down after a failed start and clears builder and screenRecordService, so
+     * the next showSuspend call can build a fresh overlay and ask for permission again.
+     */
+    private fun abandonStart() {
+        UiUtil.showToast("录制开启失败，请重试")
+        EasyFloat.dismiss("recorder")
+        builder=null
+        screenRecordService!!.stopRecord(meetingId, timer!!.text.toString())
+        stopService(Intent(this, ScreenRecordService::class.java))
+        unbindService(serviceConnection)
+        isBound = false
+        screenRecordService=null
+    }
 
     /**
      * On connect, it configures and immediately starts recording with recordType, so a first click
@@ -289,14 +374,8 @@
                 // Width and height are capped independently; for example, a 1440 by 3120 display
                 // is configured as 1080 by 1920 at the device density.
                 screenRecordService!!.setConfig(metrics?.widthPixels!!.coerceAtMost(1080), metrics?.heightPixels!!.coerceAtMost(1920), metrics?.densityDpi!!)
-                if (screenRecordService!!.startRecord(recordType)) {
-                    tvname!!.text = "结束录制"
-                    timer!!.base = SystemClock.elapsedRealtime()
-                    val hour = ((SystemClock.elapsedRealtime() - timer!!.base) / 1000 / 60).toInt()
-                    timer!!.format = ("0" + hour + ":%s")
-                    timer!!.setOnChronometerTickListener { val s = (SystemClock.elapsedRealtime() - it.base) / 1000; if (s >= 3600) it.text = String.format("%02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60) }
-                    timer!!.start()
-                }
+                // If the start fails, the overlay stays idle and a tap tries again.
+                beginRecording()
             }
         }
 
